The timeout countdown is unreliable when it is stopped or restarted while a tick is happening on the timer thread. The late tick can shorten or cancel the new countdown, keep it from starting at all, or leave the timer claiming to run after it has been stopped. Right after a start, the timer also says it is not running until the first tick has happened.

A stopped or replaced countdown must have no effect on the next one, and the running state should be right as soon as start or stop returns. Expiry timing and the timeout callback should otherwise stay as they are.

The class shares `timer`, `timerTask`, `remainingSeconds` and `running` between two threads: whichever thread calls `start` and `stop`, and the `java.util.Timer` thread that runs the task. Nothing coordinates them. `stop` cancels the timer and the task, but cancelling does not interrupt a `run` that has already begun. That run carries on and writes to the same fields that the next countdown uses, because a tick never asks whether it still belongs to the current countdown.

The worst case sits in `start` itself. It calls `stop`, creates a new timer and task, and schedules only if `!running`. Suppose an old tick has entered `run` but has not yet reached `running = true`. If that assignment lands between the `stop` call and the final check, the condition is false and nothing is scheduled. A `start(10)` then returns normally and never times out. The same assignment landing after a plain `stop` leaves `running` true with no task behind it, and it stays wrong until someone calls `start` or `stop` again.

The count has the same weakness. `start(10)` writes 10 into `remainingSeconds` before it calls `stop`, so an old tick can still decrement it to 9. The new countdown's first tick then gives 8 instead of 9, and the timeout comes a second early. If the old tick has already seen 0 and is about to call `stop`, it can cancel the timer that `start` has just created, and the listener hears of the old timeout while the new countdown silently dies.

There is also a plain gap that needs no unlucky interleaving with an old tick. `running` only becomes true inside `run`, so after `start(10)` returns, `isRunning` can still say false until the timer thread gets its turn. The drifting camera view checks `isRunning` on its countdown, probably to decide whether to stop it. In that window it would skip the stop, and the timeout would arrive anyway.

I want one lock and one ownership test. `start`, `stop` and `isRunning` become synchronized, and the tick takes the same lock before it touches anything. Each task passes itself along, and the tick returns at once if it is not the task held in `timerTask`. Marking the fields volatile would cure stale reads but not these interleavings, since a late tick would still write to the new countdown's state. A lock alone is not enough either: an old tick waiting for it would simply decrement the new count once `start` lets go. The identity check is what turns it away.

With that in place `start` becomes simpler. It stops the previous countdown first, then sets the count, creates the timer and task unconditionally, schedules, and sets `running` to true. The null checks go, since `stop` nulls both fields as the present comment says, and the `!running` check goes because it is the very thing that can lose a countdown. The zero-delay first tick may fire while `start` is still working, but it waits for the lock, so it sees a finished state. For `start(10)` the first tick gives 9 whatever the old task was doing, and `isRunning` is true once `start` returns.

The listener should be called outside the lock. It is unknown code running on the timer thread, and if it waited for another thread that was itself blocked in `stop`, holding the lock would deadlock both. So the last tick calls `stop` under the lock, releases it, and then notifies. That keeps today's order, with the timer already stopped when the listener runs, and the listener may call `start` again freely. One narrow window remains: if the last tick has already ended the countdown, a `stop` that comes just afterwards cannot take back the notification. The countdown really has expired by then, so I accept that and say so in a comment.

Expiry timing is deliberately left alone. The first tick still runs immediately at a 1000 ms period, so `start(3)` goes 2, 1, 0 and notifies after about 2 seconds, and `start(0)` goes to -1 and notifies on the first tick, exactly as now. Callers pass 10 today and may have settled on the resulting delay, so changing it would be a separate decision. The opening comment about when `running` becomes true does have to change, because it would be false.

Tests should pin down that `isRunning` is true directly after `start(10)` and false directly after `stop`, and that `start(3)` notifies exactly once, with `isRunning` false inside the listener. A restart before expiry should give one notification, measured from the second start. The race itself is harder to force; many rapid restarts around the tick, each checked for `isRunning` and for a single final callback, would be a reasonable stress case.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on a java.util.Timer thread and calls the listener when the count
  * reaches zero. start resets the count, tears down any previous timer and schedules a fresh task
- * every 1000 ms with no initial delay. stop cancels both the timer and the task. running becomes
- * true only when the first tick runs, not when start returns.
+ * every 1000 ms with no initial delay. stop cancels both the timer and the task. running is true
+ * from the moment start returns until stop or the last tick. The state is guarded by the lock of
+ * this object, and a late tick of a stopped or replaced countdown does nothing.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -27,36 +28,22 @@
         this.listener = listener;
     }
 
-    public void start(int timeoutSecond) {
+    public synchronized void start(int timeoutSecond) {
+        stop();
         remainingSeconds = timeoutSecond;
-        // stop nulls both fields, so the checks below always create a new timer and a new task.
-        stop();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    running = true;
-                    remainingSeconds--;
-                    AppLogger.getDevLoggerJ().log("超时倒计时: " + remainingSeconds);
-                    // The first tick runs at once, so start(3) reaches 0 on the third tick, about
-                    // 2 seconds after start. The listener is then called on the timer thread,
-                    // after stop.
-                    if (remainingSeconds <= 0) {
-                        stop();
-                        notifyTimeout();
-                    }
-                }
-            };
-        }
-        if (timer != null && timerTask != null && !running) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick(this);
+            }
+        };
+        // The first tick may fire at once, but it waits for the lock until start is done.
+        timer.schedule(timerTask, 0, 1000);
+        running = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -68,11 +55,31 @@
         running = false;
     }
 
+    private void tick(TimerTask task) {
+        synchronized (this) {
+            // A tick already under way survives cancel, so ignore it if its countdown is over.
+            if (task != timerTask) {
+                return;
+            }
+            remainingSeconds--;
+            AppLogger.getDevLoggerJ().log("超时倒计时: " + remainingSeconds);
+            // The first tick runs at once, so start(3) reaches 0 on the third tick, about
+            // 2 seconds after start.
+            if (remainingSeconds > 0) {
+                return;
+            }
+            stop();
+        }
+        // Called on the timer thread, after stop and without the lock, so the listener may block
+        // or start again. A stop that comes after this point is too late to prevent the call.
+        notifyTimeout();
+    }
+
     private void notifyTimeout() {
         listener.timerTimeOut();
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
